Callers that need a task with at least a certain time limit can only get one by deleting the shorter tasks from the shared list. That permanently drops those tasks for every later pick in the session. We need a way to draw a random task whose time limit meets a minimum without changing which tasks the DAO holds. If no task qualifies, the caller should get a clear "none" answer.

Today the only way to draw a task is randomTask. It picks a position uniformly over the whole taskList, using MathUtils.random with both ends included, then shuffles the list and returns the pick. It has no notion of a constraint on the task itself. The program already needs one: a caller keeps only tasks with a time limit of 90 or more by running removeIf on the list returned by getTaskList. That list is the singleton's own field, so the removal is not local. Any later randomTask, findRandomTask or indexOf call sees the trimmed list until the process restarts. The shorter tasks are lost for everyone.

I want a sibling pick method that takes a minimum task time. It scans taskList into a separate candidate list, keeping items whose getTask_time is at least the given value. It then draws uniformly from the candidates with the same inclusive MathUtils.random call randomTask uses. The shared list is never filtered in place.

I considered reusing randomTask's redraw loop: draw over the full list and redraw until a qualifying task comes up. That loop never ends when nothing qualifies. Building candidates first makes the empty case explicit, and then the method returns null. That null matches how findRandomTask reports "no match". Like findRandomTask and indexOf, the scan sits in a try/catch that logs through CCGameLog and returns null. After clear, taskList is null, and the new method answers null rather than throwing.

The method also shuffles taskList after the pick, as randomTask does. This keeps the documented contract that a position from indexOf holds only until the next pick, whichever pick method made it. The header comment names randomTask as a reader and the reshuffler of the list, so I have to widen it to include the new method. Otherwise it becomes misleading.

Two examples. Suppose the list holds three tasks with task_time 60, 90 and 120.
- With a minimum of 90, the candidates are the 90 and 120 tasks. MathUtils.random(0, 1) picks one of them, and the 60 task stays in the list for later randomTask calls. Under the present code, the removeIf approach leaves a two-element list for the rest of the session.
- With a minimum of 200, the candidates are empty and the method returns null. The list is then neither touched nor shuffled.

The comparison is "at least", so a task exactly at the minimum qualifies, matching the removeIf that drops only values below 90. Existing callers of randomTask, randomTask(int), indexOf and getTaskList are unaffected. A test should pin down several cases:
- With a minimum, only qualifying tasks ever come back.
- The list size is unchanged after a pick.
- A minimum above every task time yields null.
- After clear the method returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps every row of the random_tasks table in memory and hands out tasks from it at random. The
  * single instance loads the list once, through findRandomTaskList, when sharedDao first creates
- * it. randomTask, findRandomTask and indexOf all read that shared list. randomTask reshuffles the
- * list in place, so a position from indexOf holds only until the next pick.
+ * it. randomTask, randomTaskWithMinTime, findRandomTask and indexOf all read that shared list.
+ * randomTask and randomTaskWithMinTime reshuffle the list in place, so a position from indexOf
+ * holds only until the next pick.
  */
 package com.sydatro.game.database.dao;
 
@@ -73,6 +74,31 @@
 		RandomTaskBean task = taskList.get(index);
 		Collections.shuffle(taskList);
 		return task;
+	}
+	
+	/**
+	 * Picks at random among the tasks whose task_time is at least minTaskTime, without removing any
+	 * task from the list. Returns null when none qualifies or the scan throws, such as after clear.
+	 * Like randomTask, the list is shuffled after a successful pick.
+	 */
+	public RandomTaskBean randomTaskWithMinTime(int minTaskTime){
+		try {
+			List<RandomTaskBean> candidates = new ArrayList<RandomTaskBean>();
+			for (RandomTaskBean item : taskList) {
+				if (item.getTask_time() >= minTaskTime) {
+					candidates.add(item);
+				}
+			}
+			if (candidates.isEmpty()) {
+				return null;
+			}
+			RandomTaskBean task = candidates.get(MathUtils.random(0, candidates.size() - 1));
+			Collections.shuffle(taskList);
+			return task;
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+		return null;
 	}
 	
 	/**
